On remotes with number keys, the service screen ignores the digits. The only way to reach a tile is to step through the grid with the D-pad. With a long list that means many key presses, and nothing on screen tells the guest which position a service has.

I would like two things. Typing a number on the remote should open the service at that position, counting from 1 in reading order, and two-digit numbers should also work. Where a remote is in use, each tile label should show its number. If the number has no tile, the guest should get the usual "service not available" message.

The screen builds its tiles in processImgAppsFinish. It creates one ImageButton per active service and wraps each button with its label in a vertical container. The containers are placed five to a row in a GridLayout. The only record kept of the buttons is clickable_bttons, a Hashtable keyed by "service_" plus the row id. That table answers "which tile belongs to service X" for the replay requested by an intent. It cannot answer "which tile is the fourth on screen", because a Hashtable keeps no order. So nothing today links a position in the grid back to its button.

onKeyDown starts by setting result to true and then tests a chain of specific key codes: back, the help keys and the coloured keys. A digit key matches none of those tests and probably ends in the default handling, so pressing 4 on the remote does nothing useful. The labels show only the upper-cased service name, so even if digits worked, a guest would have no way to know which number to type.

The ordering I need already exists in the loop. Tile i is the i-th entry of the index-aligned lists, and the x/y stepping puts it in reading order. I will keep a plain ArrayList of the ImageButtons filled in that same loop, next to the existing clickable_bttons.put, in both template branches. Position n on screen is then entry n-1. I clear the list at the start of processImgAppsFinish so it always matches the grid just built.

To open a tile I call performClick on its ImageButton, which is exactly what the intent replay already does with the button found in clickable_bttons. The button carries the same ButtonDetailServicaClickListner as its label and container, so a typed number behaves like pressing OK on that tile.

I considered clicking the container instead. Its tag is never set, while the listener probably reads the tag of the clicked view, since the replay rewrites the button's tag before clicking. Using the button keeps the listener's input the same as for a normal click. Before the click I focus the button's parent, the container that probably draws the focus highlight, so that focus sits on the chosen tile when the guest comes back.

Multi-digit entry needs a short buffer. A StringBuilder collects digits, and a Handler with a pending Runnable opens the typed tile after DIGIT_ENTRY_DELAY (1500 ms) without a further digit. This is the same pattern notifBarDelayer uses with handleropen and runnableopen: remove the old runnable, post a new one. Waiting the full delay after every number would feel sluggish, though. So when no further digit could still name an existing tile, the tile opens at once. The test is that the typed value times ten exceeds the tile count.

Take twelve tiles. Pressing 3 gives 30 > 12, so tile 3 opens immediately. Pressing 1 gives 10 ≤ 12, so the screen waits. A following 2 makes "12", 120 > 12, and tile 12 opens. If no second digit comes, tile 1 opens after 1500 ms. With seven tiles every digit except 0 opens at once, because even 1 gives 10 > 7.

Under the current code all of these presses do nothing. Under the new code they open tiles 3, 12 and 1 respectively.

Several edge cases need handling. A leading 0 leaves the value at 0 and 0 × 10 never exceeds the count, so "0" waits and "05" opens tile 5. A lone 0 that times out has no tile. I also cap the buffer at MAX_TYPED_DIGITS, four, so that a stream of zeros cannot grow it without bound or overflow parseInt.

A value below 1 or above the tile count shows the same French "not available" toast the coloured keys already use, so the guest sees a familiar message. Key repeats from a held digit are consumed and ignored, so holding 1 does not type "1111".

Digits are taken over only while the list is non-empty. Before the service list has arrived, they go on to the chain as today. I accept the remote's digit codes and the numeric-keypad codes, since both are consecutive ranges in KeyEvent and either kind of input may send them.

For the labels, I prefix each name with its position when the support type is not R-Tab, for example "3. SPA" instead of "SPA". The file already treats R-Tab as the case without a remote: it hides the remote help there and does not give the first tile focus. Numbering the labels only elsewhere follows the same split, and the R-Tab screen looks exactly as it does now.

The support_type preference is read once, before both template branches, with the same "R-Tab" default as the other checks. The only text change callers notice is this prefix on non-R-Tab screens.

A pending entry must not fire after the screen goes away. If the guest types 1 and then leaves within 1500 ms, the runnable would click a tile on a paused activity. onPause therefore removes the runnable and clears the buffer, next to where it already unregisters the message receiver. openTypedService also removes any pending runnable itself, so an immediate open cannot be followed by a stale delayed one.

The header comment of the class gains a sentence about number keys and numbered labels, so it still describes what the screen handles.

Tests should pin down the following. With twelve tiles, "3" opens tile 3 without delay and "1","2" opens tile 12. A lone "1" opens tile 1 only after the delay. "9" with seven tiles shows the toast and opens nothing. Digits before the grid exists behave as today. On R-Tab the labels carry no number. Pausing during an entry opens nothing.

@@ -6,7 +6,9 @@
  * processfinishedDownloadApps passes index-aligned lists to processImgAppsFinish, which places one
  * tile per row in a five-column GridLayout and records each tile in clickable_bttons. An intent
  * carrying service_id then clicks its tile once the grid exists. A receiver registered in onResume
- * and removed in onPause shows pushed messages in a bar that a delayed runnable hides.
+ * and removed in onPause shows pushed messages in a bar that a delayed runnable hides. Number keys
+ * on the remote open the tile at that position, counting from 1 in reading order; outside R-Tab
+ * each tile label carries its number.
  */
 package com.telneria.ristv;
 
@@ -78,6 +80,20 @@
 	 * back to replay a click requested by the launching intent.
 	 */
 	Hashtable<String,ImageButton> clickable_bttons = new Hashtable<String,ImageButton>();
+	/**
+	 * Tile buttons in grid order, so that tile n on screen is entry n-1. processImgAppsFinish fills
+	 * it and the number keys of the remote read it.
+	 */
+	private ArrayList<ImageButton> service_tiles = new ArrayList<ImageButton>();
+	/**
+	 * Digits typed on the remote that have not opened a tile yet, and the pending runnable that
+	 * opens the typed tile when no further digit arrives within DIGIT_ENTRY_DELAY ms.
+	 */
+	private StringBuilder typed_digits = new StringBuilder();
+	private Handler handlerdigits = new Handler();
+	private Runnable runnabledigits;
+	private static final int DIGIT_ENTRY_DELAY = 1500;
+	private static final int MAX_TYPED_DIGITS = 4;
 
 	/**
 	 * Set by setModes before any layout is chosen; "5" selects the alternate layout, hover
@@ -387,6 +403,10 @@
 		 // Column x starts at -1 so the first tile lands in column 0 after the increment below.
 		 int x = -1;
 			int y = 0;
+		 // Labels carry their tile number only where a remote is used, that is outside R-Tab,
+		 // which is also the default when the preference is unset.
+		 boolean number_labels = !sp.getString("support_type", "R-Tab").equalsIgnoreCase("R-Tab");
+		 service_tiles.clear();
 		 GridLayout catgridlayouts = new GridLayout(ServicaActivity.this);
 		 if(!template.equalsIgnoreCase("5")) {
 			ImageButton[] appbutton = new ImageButton[appnames.size()];
@@ -448,8 +468,14 @@
 				// A later row with the same id overwrites the earlier entry, so only the last tile
 				// can be clicked by a replay.
 				clickable_bttons.put("service_"+catid.get(i), appbutton[i]);
+				// Kept in grid order, so typing i+1 on the remote opens this tile.
+				service_tiles.add(appbutton[i]);
 				apptextview[i] = new TextView(this);
-				apptextview[i].setText(appnames.get(i).toUpperCase(Locale.FRANCE));
+				if (number_labels) {
+					apptextview[i].setText((i+1)+". "+appnames.get(i).toUpperCase(Locale.FRANCE));
+				} else {
+					apptextview[i].setText(appnames.get(i).toUpperCase(Locale.FRANCE));
+				}
 				apptextview[i].setPadding(5, 0,5,5);
 				apptextview[i].setGravity(Gravity.CENTER);
 				apptextview[i].setVisibility(TextView.VISIBLE);
@@ -574,8 +600,13 @@
 					appbutton[i].setBackgroundColor(getResources().getColor(R.color.transparent));
 					appLL[i].addView(appbutton[i], appiconlllayoutParams);
 					clickable_bttons.put("service_"+catid.get(i), appbutton[i]);
+					service_tiles.add(appbutton[i]);
 					apptextview[i] = new TextView(this);
-					apptextview[i].setText(appnames.get(i).toUpperCase(Locale.FRANCE));
+					if (number_labels) {
+						apptextview[i].setText((i+1)+". "+appnames.get(i).toUpperCase(Locale.FRANCE));
+					} else {
+						apptextview[i].setText(appnames.get(i).toUpperCase(Locale.FRANCE));
+					}
 					apptextview[i].setPadding(5, 0,5,0);
 					apptextview[i].setGravity(Gravity.CENTER);
 					apptextview[i].setVisibility(TextView.VISIBLE);
@@ -792,9 +823,73 @@
 		return new BitmapDrawable(getResources(), bitmap);
 	}
 	
+	/**
+	 * Returns the digit 0–9 carried by a number key of the remote or of a numeric keypad, or -1
+	 * for any other key.
+	 */
+	private int typedDigit(int keyCode) {
+		if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9) {
+			return keyCode-KeyEvent.KEYCODE_0;
+		}
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a digit to the typed number. The tile opens at once when no further digit could still
+	 * name an existing tile, otherwise after DIGIT_ENTRY_DELAY ms without a new digit. Example:
+	 * with 12 tiles, "3" opens tile 3 at once, while "1" waits for a possible "0", "1" or "2".
+	 */
+	private void appendTypedDigit(int digit) {
+		handlerdigits.removeCallbacks(runnabledigits);
+		typed_digits.append(digit);
+		int typed = Integer.parseInt(typed_digits.toString());
+		if(typed*10>service_tiles.size() || typed_digits.length()>=MAX_TYPED_DIGITS) {
+			openTypedService();
+		} else {
+			runnabledigits = new Runnable() {
+				@Override
+				public void run() {
+					openTypedService();
+				}
+			};
+			handlerdigits.postDelayed(runnabledigits, DIGIT_ENTRY_DELAY);
+		}
+	}
+	
+	/**
+	 * Opens the tile whose position, counting from 1, matches the typed number, and clears the
+	 * number. A number without a tile shows the unavailable-service toast.
+	 */
+	private void openTypedService() {
+		handlerdigits.removeCallbacks(runnabledigits);
+		int typed = typed_digits.length()>0 ? Integer.parseInt(typed_digits.toString()) : 0;
+		typed_digits.setLength(0);
+		if(typed<1 || typed>service_tiles.size()) {
+			Toast.makeText(ServicaActivity.this, "Ce service n'est pas disponible, Merci.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ImageButton tile = service_tiles.get(typed-1);
+		// The container draws the focus highlight, so it takes focus before the click.
+		if(tile.getParent() instanceof View) {
+			((View) tile.getParent()).requestFocus();
+		}
+		tile.performClick();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
+		// Number keys select a tile by position once the grid exists; held keys repeat nothing.
+		int digit = typedDigit(keyCode);
+		if(digit>=0 && !service_tiles.isEmpty()) {
+			if(event.getRepeatCount()==0) {
+				appendTypedDigit(digit);
+			}
+			return true;
+		}
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
 			ImageView remote=(ImageView) findViewById(R.id.remotecontrol);
@@ -920,6 +1015,9 @@
 	
 	@Override
 	protected void onPause() {
+		// A number typed just before leaving is dropped, not opened later behind another screen.
+		handlerdigits.removeCallbacks(runnabledigits);
+		typed_digits.setLength(0);
 		try {
 			// Unregistering here stops messages from being received while the screen is paused.
 			unregisterReceiver(run_landing_receiver);
